Strikethrough rendering is only wired up for renderer builders whose type is HTML, YOUTRACK or JIRA. A builder of any other type, such as a custom renderer type that derives its output from one of these, gets no strikethrough renderer at all, and there is no way to tell the extension which of the three known renderings it should use instead. Add a renderer option that names a fallback rendering for such builders. By default nothing changes, and builders of the three known types must keep getting exactly the factory they get today.

The renderer half of the extension picks a node-renderer factory by asking the builder, in order, whether it is of type HTML, YOUTRACK or JIRA through isRendererType. The first match registers StrikethroughNodeRenderer.Factory, StrikethroughYouTrackRenderer.Factory or StrikethroughJiraRenderer.Factory. If none matches, the method falls off the end of the if chain and the builder gets nothing from this extension, as the comment inside extend states. For a renderer type the extension does not know, there is no configuration point at all. The only way to get strikethrough output there today is to register one of those factories by hand, outside the extension.

What I want is a single option, read from the renderer builder's own options, that names which of the three known renderings to fall back on. It fits alongside primaryOption and secondaryOption as a public static key. It is a NullableDataKey<String> whose default is null, so a configuration that never sets it behaves exactly as now. I construct it with an explicit (String) null default so the constructor call is unambiguous. Because HtmlRenderer.Builder is itself a data holder built from the options handed to the renderer, reading the key with fallbackRendererType.get(rendererBuilder) probably sees whatever the caller configured. The option hooks stay empty, so their comment about setting no defaults remains true.

I considered a plain boolean that falls back to HTML only. A caller targeting a plain-text-like renderer may well prefer the YOUTRACK or JIRA markup, though, and a string naming the type costs nothing extra. I also considered re-checking isRendererType against the fallback name, but that asks the builder a question whose answer is already known to be no. Instead I separate the two decisions. First I work out a type name: one of the three literal names when isRendererType matches, in the same HTML, YOUTRACK, JIRA order as now, otherwise the option's value. Then a private static helper maps that name to a factory with exact string comparisons. That keeps the three factory constructions in one place instead of duplicating them for the fallback path.

Tracing two cases makes the behaviour concrete. Take a builder whose type satisfies isRendererType("HTML"). Today it gets StrikethroughNodeRenderer.Factory. Under the new lines the computed type is "HTML", the helper's first branch matches, and it gets the same factory, whatever the option holds. Now take a builder of an unknown type with fallbackRendererType set to "JIRA". Today it falls through every branch and receives nothing. Under the new lines the else branch reads "JIRA" from the option, and the helper registers StrikethroughJiraRenderer.Factory. With the option unset, the same builder reads null, no comparison matches, and it still receives nothing.

There are a few edge cases. The comparison is exact and case-sensitive, so a value like "html" or an unrelated name such as "TEXT" registers nothing, just as an unset option does. I write the checks as "HTML".equals(type) so a null type is safe without a separate guard. The fallback is consulted only when none of the three isRendererType checks succeed, so a builder that already counts as HTML cannot be redirected to JIRA output by the option. That keeps existing setups stable even if someone sets the key globally. The rendererType parameter stays unused as before, since the decision still rests on isRendererType.

Only the renderer path changes. The parser side still registers a fresh StrikethroughDelimiterProcessor per builder, and the aliased style keys are untouched. The comment in extend that says other types get no factory becomes false, so I rewrite it to describe the fallback. The new key gets its own doc comment saying which values it accepts and what happens otherwise.

A test should pin down four things. Each of the three known builder types still gets its own factory, with the option unset and with it set to a different name. An unknown builder type gets no strikethrough rendering when the option is unset, null, lowercase or unrecognised. The same unknown type gets HTML, YOUTRACK or JIRA rendering when the option names that type exactly. Rendering a document containing ~~text~~ through such a builder is the simplest end-to-end check.

@@ -24,6 +24,13 @@
     public static final NullableDataKey<String> primaryOption = StrikethroughSubscriptExtension.STRIKETHROUGH_STYLE_HTML_OPEN;
     public static final NullableDataKey<String> secondaryOption = StrikethroughSubscriptExtension.STRIKETHROUGH_STYLE_HTML_CLOSE;
 
+    /**
+     * Names the strikethrough rendering used by a renderer builder whose type is none of HTML,
+     * YOUTRACK or JIRA. The value must be one of those three names, matched exactly. When it is
+     * null, which is the default, or any other value, such a builder gets no strikethrough factory.
+     */
+    public static final NullableDataKey<String> fallbackRendererType = new NullableDataKey<>("FORMAT_FALLBACK_RENDERER_TYPE", (String) null);
+
     private FormatExtension() {
     }
 
@@ -40,14 +47,19 @@
     @Override
     public void extend(HtmlRenderer.Builder rendererBuilder, String rendererType) {
         // The choice is made by asking the builder for its type through isRendererType. A builder
-        // of any other type gets no strikethrough factory from this extension.
+        // of any other type gets the factory named by fallbackRendererType when that option holds
+        // one of the three known names, and otherwise no strikethrough factory from this extension.
+        String type;
         if (rendererBuilder.isRendererType("HTML")) {
-            rendererBuilder.nodeRendererFactory(new StrikethroughNodeRenderer.Factory());
+            type = "HTML";
         } else if (rendererBuilder.isRendererType("YOUTRACK")) {
-            rendererBuilder.nodeRendererFactory(new StrikethroughYouTrackRenderer.Factory());
+            type = "YOUTRACK";
         } else if (rendererBuilder.isRendererType("JIRA")) {
-            rendererBuilder.nodeRendererFactory(new StrikethroughJiraRenderer.Factory());
+            type = "JIRA";
+        } else {
+            type = fallbackRendererType.get(rendererBuilder);
         }
+        addNodeRendererFactory(rendererBuilder, type);
     }
 
     /**
@@ -61,4 +73,14 @@
     @Override
     public void rendererOptions(MutableDataHolder options) {
     }
+
+    private static void addNodeRendererFactory(HtmlRenderer.Builder rendererBuilder, String type) {
+        if ("HTML".equals(type)) {
+            rendererBuilder.nodeRendererFactory(new StrikethroughNodeRenderer.Factory());
+        } else if ("YOUTRACK".equals(type)) {
+            rendererBuilder.nodeRendererFactory(new StrikethroughYouTrackRenderer.Factory());
+        } else if ("JIRA".equals(type)) {
+            rendererBuilder.nodeRendererFactory(new StrikethroughJiraRenderer.Factory());
+        }
+    }
 }
